A single unusable number in one movie record currently costs the user the entire list. If the site sends an empty string for a hit counter, or a vod_copyright too big for an Int, Gson throws a JsonSyntaxException and no title from that response is available. The copyright and isend flags, the four hit counters and the score total and count are not worth that price. An unusable value in any of these eight should leave only that property null, as a missing key does. Usable values, all other properties and broken JSON must behave as they do now.

The class is a plain target for Gson: each property is nullable and starts as null, and each except siteCode and siteName takes its key from @SerializedName. The header promises that an absent key leaves its property null instead of failing the decode. That promise covers absence only. A key that is present with a value Gson cannot convert is treated very differently, and the comment on vodCopyright says so: a number outside the Int range makes Gson reject the whole response.

The cause is where the conversion happens. A Long? or Int? property with nothing but @SerializedName is normally decoded by Gson's built-in number adapter, which turns a NumberFormatException into a JsonSyntaxException. Nothing between that adapter and the top-level decode catches it, so the failure unwinds past the record and past the list holding it. The repository and service functions both deal in OriginalBaseResponse<List<OriginalMovie>>, so what is lost is every title in the response.

Two inputs show the size of the mismatch. With "vod_hits": "" in one record, the present declaration asks for a Long, the empty text does not parse, and the decode throws. With "vod_copyright": 3000000000 the number is valid JSON but exceeds the Int maximum of 2147483647, and the decode throws again. In both cases a perfectly good name and play address in the same record, and all its neighbours, are thrown away over a figure that at most decorates a page.

I want these values to end up where an absent key already ends up, at null. The property types already allow it, so no signature changes and callers need no new branch: code that copes with a response lacking vod_hits copes with an unusable vod_hits too. The cost is that null no longer tells absent from unusable. I accept that, because the class has no channel for reporting the difference and inventing a number such as 0 would be worse: it would claim a real count of zero.

The scope is deliberately limited to vodCopyright, vodIsend, the four hit counters, vodScoreAll and vodScoreNum. Losing any of these leaves a title that can still be listed. Ids are another matter, since a record whose id silently turns into null is a record that probably cannot be opened, and there a loud failure is arguably right. The other numeric properties stay strict as well, and the header comment has to say where the line runs so that nobody assumes leniency everywhere.

One alternative is to widen vodCopyright and vodIsend to Long. That cures only the range problem, does nothing for an empty string, and changes the type callers see. Another is to declare the counters as String, as the scores are. That pushes parsing onto every reader and breaks any code that uses them as numbers. Registering tolerant number handling on the Gson instance is a third way, but it would loosen every model decoded through it, ids included. Gson's @JsonAdapter on the individual property puts the decision next to the field it concerns and keeps the types as they are.

That calls for one small TypeAdapter for Long and one for Int, sharing the part that decides what to do with the next token. When the token is a number or a string, I still call Gson's own nextLong or nextInt. I prefer that to parsing the text with toLongOrNull, because Gson already accepts a quoted "42" as 42 and also a form that a plain parse refuses: 42.0 gives 42 since nothing is lost in the conversion. Relying on the same reader calls means a value that decodes today decodes to the same number afterwards.

The subtle part is the reader's position after a failure. When nextLong or nextInt throws NumberFormatException, the token has not been consumed. Returning null at that point would leave the reader sitting on the bad value where it expects the next key, and the decode would fail one step later with a more confusing message. The catch block therefore has to take the token with nextString, which the reader allows for both strings and numbers, before it returns null. That line looks redundant to a casual reader, so it deserves a comment.

Other token kinds need their own branch. A boolean, an array or an object in a counter makes nextLong complain about the token type with an IllegalStateException, which is not a NumberFormatException. I check the token with peek first and call skipValue for anything that is neither number nor string, which passes over a nested structure in full. A true for vod_isend thus becomes null and not 1; mapping booleans to numbers would be guessing at what the API means. An explicit JSON null gives null, as it does now.

Going through the two inputs again: for "vod_hits": "" the peeked token is a string, nextLong throws, nextString consumes the empty text, vodHits is null and decoding continues with the following key. For "vod_copyright": 3000000000 the token is a number, nextInt throws because the value does not fit, and vodCopyright is null. A fractional 1.5 in a hit counter takes the same path, while "vod_hits": 1200 is still 1200.

Tolerance must not spread to damaged JSON. A truncated body or a syntax error surfaces as an IOException from the reader, and I catch only NumberFormatException, so those responses keep failing as a whole. That is the right outcome, because once the structure is broken the later records cannot be trusted. It is also why I avoid catching something broad like Exception around the read.

An adapter works in both directions, so writing needs attention even if decoding is the point. Passing the nullable value to the writer's value call emits a number, or a JSON null when the property is null, which matches Gson's default for Long and Int. One thing to verify is whether the program registers its own Long or Int handling on its Gson instance, since an adapter named on a property takes precedence over it. If the release build shrinks code, its rules should also keep the adapters' no-argument constructors, because Gson creates them by reflection.

Two comments need care. The one on vodCopyright becomes false and must describe the new result while keeping the remark that it is an Int like vodIsend. The header needs a sentence naming the tolerant properties and stating that the other numbers still fail the decode. A short comment on vodHits can explain the counters as a group.

A test should decode a list of two records where the first carries an empty vod_hits, an oversized vod_copyright and an object in vod_score_all, and assert that those three are null, that the keys after them in the same record are filled, and that the second record is intact. A second case should pin the accepted forms, a quoted "42" and 42.0. A third should check that a truncated body still throws, and a fourth that an unusable group_id does too, so the boundary stays deliberate. The existing mapper test builds OriginalMovie with its no-argument constructor and sets properties directly, which is unaffected.

@@ -5,10 +5,20 @@
  * property null instead of failing the decode. Counters, ids and flags are typed Long or Int,
  * while scores, dates, the year and the play and download fields are kept as String text exactly
  * as the API sends them.
+ *
+ * vodCopyright, vodIsend, the hit counters and the score total and count are decoded leniently: a
+ * value there that is not a usable number leaves its property null as well, so one bad figure does
+ * not cost the caller the whole list. Every other numeric property is strict, and a value it
+ * cannot hold still fails the decode.
  */
 package com.teldefen.video.app.logic.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One item of the site API's list. siteCode and siteName are not in the JSON; the caller sets them.
@@ -48,9 +58,10 @@
     @SerializedName("vod_content")
     var vodContent: String? = null
     /**
-     * Int rather than Long, like vodIsend; a number outside the Int range makes Gson reject the
-     * whole response with a JsonSyntaxException.
-     */
+     * Int rather than Long, like vodIsend; a number outside the Int range, or a value that is no
+     * whole number at all, is read as null and the rest of the response is still decoded.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("vod_copyright")
     var vodCopyright: Int? = null
     @SerializedName("vod_director")
@@ -77,14 +88,23 @@
     var vodDuration: String? = null
     @SerializedName("vod_en")
     var vodEn: String? = null
+    /**
+     * Null when the key is absent and also when its value is unusable, such as an empty string; the
+     * day, month and week counters below behave the same. Null therefore means unknown, not zero.
+     */
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_hits")
     var vodHits: Long? = null
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_hits_day")
     var vodHitsDay: Long? = null
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_hits_month")
     var vodHitsMonth: Long? = null
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_hits_week")
     var vodHitsWeek: Long? = null
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("vod_isend")
     var vodIsend: Int? = null
     @SerializedName("vod_jumpurl")
@@ -157,8 +177,10 @@
      */
     @SerializedName("vod_score")
     var vodScore: String? = null
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_score_all")
     var vodScoreAll: Long? = null
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("vod_score_num")
     var vodScoreNum: Long? = null
     @SerializedName("vod_serial")
@@ -208,3 +230,51 @@
     var siteCode: String? = null
     var siteName: String? = null
 }
+
+/**
+ * Reads a Long as Gson does by default, except that a value which is no Long gives null instead of
+ * failing the decode. Null is written as a JSON null, anything else as a number.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return reader.nextNumberOrNull { it.nextLong() }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * The Int counterpart of LenientLongAdapter; a number outside the Int range gives null too.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return reader.nextNumberOrNull { it.nextInt() }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Takes exactly one value from the reader and returns it as a number, or null when readNumber
+ * cannot convert it. Malformed JSON is not handled here and still fails the decode.
+ */
+private inline fun <T : Number> JsonReader.nextNumberOrNull(readNumber: (JsonReader) -> T): T? {
+    return when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> try {
+            readNumber(this)
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the value in place, so consume it before the next key is read.
+            nextString()
+            null
+        }
+        else -> {
+            // A null, a boolean, or a whole array or object.
+            skipValue()
+            null
+        }
+    }
+}
